After clear(), a row holds marker values in its three ids and its update timestamp, but nothing on the row says so. A caller who wants to know whether a column has been filled in must know the markers and compare against them by hand. Let a row say whether each column holds a value, also when asked by column name, and list the columns still without one, in declaration order. A null timestamp counts as unset, and an id of 0 counts as a value. An unknown column name should be rejected with an IllegalArgumentException. What clear() writes must not change.

The starting point is clear(). It puts Integer.MIN_VALUE into m_IoGroupId, m_MaskingInfoId and m_SubsystemId, and DBConstants.INVALID_TIMESTAMP_VALUE into m_UpdateTimestamp. The comment there explains why: an int has no null, so the smallest int stands for an unset id. That is a sensible convention, but it lives only inside that method. The row can be put into the unset state, and no question on the row gives that state back.

The practical cost falls on whoever fills a row in steps. To learn whether the subsystem id has arrived, such a caller has to know that -2147483648 is special, and for the timestamp has to know about a different marker in DBConstants. Nothing ties such hand-written comparisons to clear(), so if the marker ever moved they would go wrong silently.

Take a row that has been cleared and then given an io group id of 7 and a masking info id of 12. Today m_SubsystemId holds -2147483648 and m_UpdateTimestamp holds the invalid timestamp marker, and a reader gets those values as if they were data. With the new methods, hasIoGroupId() and hasMaskingInfoId() return true, hasSubsystemId() and hasUpdateTimestamp() return false, and getUnsetColumns() returns SUBSYSTEM_ID followed by UPDATE_TIMESTAMP.

The first decision is how to know that a column is unset. One option is a boolean per column, switched on by the setter and off by clear(). I reject it because the fields are protected and the class is abstract, so a subclass can assign m_IoGroupId directly and the flag would never hear of it. Comparing the stored value with the marker is right however the value got there, and it adds no state to keep in step.

That makes the marker itself the thing to share. I give it one name, UNSET_ID, declared just above the member variables, and let both clear() and the three id checks use it. Its value is Integer.MIN_VALUE, so clear() writes exactly what it writes now. I keep it protected, because subclasses can touch the fields directly and may want the same marker, while outside callers are better served by the questions than by the number.

The timestamp needs a little more care. The field is an object, so it starts as null on a new instance, and setUpdateTimestamp can presumably be handed null as well. A null timestamp plainly carries no value, so hasUpdateTimestamp() returns false for it too. The null test comes first, which also keeps the comparison that follows from failing on a missing object.

For the marker comparison I use equals rather than identity. A timestamp that represents the same instant as the invalid marker means the same thing even if it is a different object, for instance one copied from another row. I do not know here what instant DBConstants uses, and the code does not need to know. Even if that constant were null, equals would simply return false for a real timestamp, and the row would correctly report a value.

Ids on a fresh instance are the awkward case. An int field starts at 0, so a row that has never been through clear() reports its three ids as present. I considered treating 0 as unset as well, but 0 may be a legitimate id, and clear() has already chosen a different marker. Whether subclasses call clear() when they are constructed still has to be checked; probably some do. I state in the comment that 0 counts as a value, so that nobody is surprised.

The per-column methods suit code that knows at compile time which column it wants. This class also lets callers work by column name, with the public name constants as keys in m_colList, so I add hasColumnValue(String colName) for that style. It compares the name with each of the four constants and hands over to the matching check, so the rule for what counts as unset stays in one place per column.

An unknown name needs a deliberate answer. Returning false would be easy, but then a misspelt name, or one in lower case such as "subsystem_id", would look exactly like a real column that has not been filled in. I throw an IllegalArgumentException that carries the table name and the offending column name. A null name ends up there too, because the constants are the receivers of equals. This is a new method, so no present caller can be caught out by the exception.

getUnsetColumns() answers the whole-row question, and it is what makes an incomplete row easy to explain. I do not build it by walking m_colList: that is a Hashtable, whose iteration order is not the declaration order, and a list that comes out in an arbitrary order is poor material for a message or a test. Asking the four checks in turn gives io group, masking info, subsystem, timestamp every time. A complete row gives an empty Vector, never null.

I return a raw Vector because the class already works with raw Hashtable and casts, and a generic type would look foreign beside them. It needs one more import. Each call builds a new Vector, so a caller can change the result without affecting the row, much as getColumns() hands out a clone of the map. Unlike getColumns(), the new methods are instance methods, since they are about one row's values and not the table's definition.

Nothing existing has to behave differently. The setters still store whatever they are given, including the marker itself, and handing Integer.MIN_VALUE to a setter then reads back as unset, which agrees with clear(). The class comment should mention the new ability, and the comment inside clear() should point to the shared name instead of the bare number, since the explanation about int having no null now belongs with the constant.

A test can use a small concrete subclass. After clear() it should see all four checks false, all four names from getUnsetColumns() in order, and the ids still equal to Integer.MIN_VALUE. After setting every column it should see an empty list. I would also pin an id of 0 as present, a null timestamp as absent, hasColumnValue agreeing with the direct check for each constant, and the exception for a misspelt name and for null.

@@ -2,7 +2,8 @@
  * Models a row with the same four columns and table name, T_RES_MASKING_INFO2IO_GROUP: three
  * integer ids plus an update timestamp. A static block registers each column's ColumnInfo once at
  * class load, in this class's own map. Instances carry the row values through getters and setters,
- * render them with toString and reset them with clear().
+ * render them with toString and reset them with clear(). A row can also tell which of its columns
+ * hold no value, that is, still carry the markers that clear() writes.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -13,6 +14,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class TResMaskingInfo2ioGroupTableTemp extends DBTable {
 	
@@ -26,6 +28,12 @@
 	 * lookup methods.
 	 */
 	private static Hashtable m_colList = new Hashtable();
+	
+	/**
+	 * Stands for an id without a value, since an int has no null. clear() writes it and the has
+	 * methods compare against it.
+	 */
+	protected final static int UNSET_ID = Integer.MIN_VALUE;
 	
 	// member variables
 	protected int m_IoGroupId;
@@ -92,6 +100,32 @@
 		
 	public Timestamp getUpdateTimestamp() {
 		return m_UpdateTimestamp;
+	}	
+		
+	// Checks for unset columns
+	
+	/**
+	 * Returns false while the id holds the marker that clear() writes. An id of 0 counts as a
+	 * value, also on a new row that was never cleared.
+	 */
+	public boolean hasIoGroupId() {
+		return m_IoGroupId != UNSET_ID;
+	}	
+		
+	public boolean hasMaskingInfoId() {
+		return m_MaskingInfoId != UNSET_ID;
+	}	
+		
+	public boolean hasSubsystemId() {
+		return m_SubsystemId != UNSET_ID;
+	}	
+		
+	/**
+	 * Returns false for null as well as for the marker that clear() writes.
+	 */
+	public boolean hasUpdateTimestamp() {
+		return m_UpdateTimestamp != null
+			&& !m_UpdateTimestamp.equals(DBConstants.INVALID_TIMESTAMP_VALUE);
 	}	
 		
 	// Setters
@@ -149,11 +183,11 @@
 	 */
 	public void clear() {
 		
-		// Integer.MIN_VALUE stands for an unset id since an int has no null. The timestamp gets
-		// DBConstants.INVALID_TIMESTAMP_VALUE.
-		m_IoGroupId = Integer.MIN_VALUE;
-		m_MaskingInfoId = Integer.MIN_VALUE;
-		m_SubsystemId = Integer.MIN_VALUE;
+		// The ids get UNSET_ID and the timestamp gets DBConstants.INVALID_TIMESTAMP_VALUE. The has
+		// methods recognise the same markers.
+		m_IoGroupId = UNSET_ID;
+		m_MaskingInfoId = UNSET_ID;
+		m_SubsystemId = UNSET_ID;
 		m_UpdateTimestamp = DBConstants.INVALID_TIMESTAMP_VALUE;
 		
 	}
@@ -179,5 +213,47 @@
 		return (Hashtable)m_colList.clone();
 	}
 	
+	/**
+	 * Tells whether this row holds a value for the named column. The name must be one of the four
+	 * constants. Any other name throws an IllegalArgumentException, so that a misspelt name is not
+	 * taken for an unset column.
+	 */
+	public boolean hasColumnValue (String colName) {
+		if (IO_GROUP_ID.equals(colName)) {
+			return hasIoGroupId();
+		}
+		if (MASKING_INFO_ID.equals(colName)) {
+			return hasMaskingInfoId();
+		}
+		if (SUBSYSTEM_ID.equals(colName)) {
+			return hasSubsystemId();
+		}
+		if (UPDATE_TIMESTAMP.equals(colName)) {
+			return hasUpdateTimestamp();
+		}
+		throw new IllegalArgumentException("Unknown column for " + TABLE_NM + ": " + colName);
+	}
+	
+	/**
+	 * Returns the names of the columns without a value, in declaration order. The Vector is new on
+	 * each call and is empty when every column holds a value.
+	 */
+	public Vector getUnsetColumns () {
+		Vector unsetColumns = new Vector();
+		if (!hasIoGroupId()) {
+			unsetColumns.addElement(IO_GROUP_ID);
+		}
+		if (!hasMaskingInfoId()) {
+			unsetColumns.addElement(MASKING_INFO_ID);
+		}
+		if (!hasSubsystemId()) {
+			unsetColumns.addElement(SUBSYSTEM_ID);
+		}
+		if (!hasUpdateTimestamp()) {
+			unsetColumns.addElement(UPDATE_TIMESTAMP);
+		}
+		return unsetColumns;
+	}
+	
 		
 }
